On the privacy screen, a user's accept or reject picks for the two optional consents last only as long as the current screen instance. If the system recreates the screen, for example on a configuration change or after reclaiming the app in the background, the picks are silently dropped. Unsaved picks should survive recreation and show as selected again, because consent must reflect what the user actually chose.

The end of onCreate wires the listeners with initOnClick and then calls initViews. Nothing there looks at savedInstanceState, which in these lines only goes to super.onCreate. The two consent choices live in the plain fields secondCb and thirdCb, so a new activity instance starts again from whatever the field defaults and initViews produce. The framework restores some view state by itself, but not an int field, nor a drawable set on an image view from code. A pick made just before recreation therefore has no way back.

Take a user who accepts the first consent and rejects the second, so secondCb is 1 and thirdCb is 0, and then the activity is recreated. Under the present lines the new instance knows nothing of this. On a first signup both values are probably back at -1, the "not chosen" state, and the user has to answer again. When existing consents are being edited it is worse, because initViews probably preselects the stored values: the screen looks complete while showing something other than the last pick. With the new lines the bundle carries 1 and 0, the fields return to 1 and 0, and the accept icon of the first pair and the reject icon of the second are drawn as selected.

The saved instance state fits this better than the alternatives. Writing picks to preferences as they are tapped would record consent before the user confirms it, which is wrong for this screen. Putting them back into the launching Intent would mix the caller's settings with the user's input. The Intent extras only carry booleans for the initial state as well, so they cannot express "not chosen yet". The bundle keeps the three-way value as it is and goes away with the screen.

The order matters. Restoring has to come after initViews, otherwise any preselection made there would overwrite the user's pick. The restore is skipped when savedInstanceState is null, so a fresh launch behaves as it does today, including the one MapActivity starts for a result. A value of -1 is restored as -1 and the icons are left untouched, so an unanswered consent is still unanswered and is not turned into a rejection. If a key is absent from the bundle, getInt falls back to the current field value and keeps what initViews decided. I do not restore any error marking from an earlier failed attempt; pressing the button again should bring it back. The two bundle keys are private, since no caller has a reason to pass them.

A test should recreate the activity and pin down three cases: picks of 1 and 0 come back with the matching icons, one answered and one unanswered consent come back as exactly that, and in edit mode a pick that differs from the stored value wins over it after recreation. A launch without saved state should also be checked to keep its usual initial selection.

@@ -97,6 +97,9 @@
     public final static String EXTRA_UPDATE_PRIVACY = "EXTRA_UPDATE_PRIVACY";
 
     public final static int REQUEST_PRIVACY = 3214;
+
+    private final static String STATE_SECOND_CB = "STATE_SECOND_CB";
+    private final static String STATE_THIRD_CB = "STATE_THIRD_CB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +133,37 @@
         // Both calls use binding, so they must follow setContentView.
         initOnClick();
         initViews();
+
+        // Must follow initViews, whose preselection would otherwise overwrite the user's picks.
+        if (savedInstanceState != null) {
+            restoreConsents(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND_CB, secondCb);
+        outState.putInt(STATE_THIRD_CB, thirdCb);
+    }
+
+    /**
+     * Brings back the unsaved consent choices after the activity is recreated. A choice of -1 stays
+     * not chosen and leaves its icons as they are.
+     */
+    private void restoreConsents(Bundle state) {
+        secondCb = state.getInt(STATE_SECOND_CB, secondCb);
+        thirdCb = state.getInt(STATE_THIRD_CB, thirdCb);
+
+        if (secondCb != -1) {
+            setCheckedRadioButton(binding.secondAcceptFl, secondCb == 1);
+            setCheckedRadioButton(binding.secondRejectFl, secondCb == 0);
+        }
+
+        if (thirdCb != -1) {
+            setCheckedRadioButton(binding.thirdAcceptFl, thirdCb == 1);
+            setCheckedRadioButton(binding.thirdRejectFl, thirdCb == 0);
+        }
     }
 
     @Override
